The graph's node bookkeeping repeats itself. Looking up a node by id and removing one both carry their own copy of the same search loop. The rule for when a node counts as filled, meaning a block or a cell with a letter, is written out three times across the completeness check, the completeness ratio and the quality score. One copy even states it negated, in a different form. Any future change to what "filled" means, or to how nodes are found, has to be made consistently in several places. The logic should live in one place each, with identical results for all callers.

Two kinds of node scanning are duplicated in this class. `getNode` and `rmNode` each walk `mNodes` by index and compare `getID()` against the requested id. The only difference is what they do with the first hit: one returns the node, the other removes it at that index. The second duplication is the notion of a "filled" node. `getCompleteness` counts nodes where `isBlock() || getValue() != ' '`. `getQuality` reaches the same count through an if/else that bumps `fill_count` for blocks and for non-blocks with a value, and also counts blocks separately. `isComplete` states the negation as `isBlock() == false && getValue() == ' '`. All three express one rule, but in three shapes, and nothing guarantees they stay in step.

For the lookup, I want a private helper that returns the index of the first node with a given id, or -1. `getNode` then returns `null` when the index is negative and the node at that index otherwise. `rmNode` removes at the index only if it is non-negative. This keeps the existing "first match wins" behaviour. With duplicate ids, `getNode` still returns the first one, and `rmNode` still removes only the first and leaves the rest. The alternative is a removal through an iterator. That would keep two loops, which is exactly what I am trying to get rid of, so one index search is the cleaner common core.

For the fill rule, I introduce a private predicate that answers whether a node is a block or carries a non-space value. Next to it go two counters: one for filled nodes and one for block nodes. `isComplete` keeps its early-exit loop but asks whether a node is not filled. By De Morgan, `!(isBlock() || getValue() != ' ')` is exactly `!isBlock() && getValue() == ' '`, so it returns false for the same nodes as before. I deliberately do not rewrite it as "filled count equals size". That would scan the whole list even when the first node is empty, and the short-circuit is the one thing that method does well.

`getCompleteness` becomes the filled count divided by the node count. `getQuality` takes `fill_count` from the filled counter and `block_count` from the block counter. Its final expression stays character for character as it is. In the old if/else, blocks incremented both counters and non-block valued nodes incremented only `fill_count`. So `fill_count` was already the filled count and `block_count` the block count, and nothing about the formula changes.

I keep the locals in those two methods typed as `float` and assign the integer counts into them. That way every division and the `fill_count == block_count` comparison run in float arithmetic exactly as now. For an empty graph the old code produced `0f / 0f`, which is NaN, in both methods. The new code produces the same NaN, because `nsize` is still `mNodes.size()` as a float and the counts are 0. `getQuality` now walks the list twice instead of once. With `LinkedList.get(i)` the scan is already quadratic, so that constant factor is not worth a combined counter that returns two values.

Here is a concrete case: a graph with three nodes, one block, one holding 'A' and one holding ' '. Today `getCompleteness` counts the block and the 'A' node and returns 2/3. `getQuality` ends with `fill_count` 2 and `block_count` 1, so the result is `(2/3) * (1 - 1/(2-1))`, which is 0. `isComplete` returns false on the blank node. After the refactor the filled counter gives 2 and the block counter gives 1, which yields the same 2/3 and 0, and `isComplete` stops at the same blank node. For `getNode(7)` on a graph without id 7, the helper returns -1 and `getNode` returns `null`, as before. `rmNode(7)` does nothing, as before.

Nothing public changes. Callers such as the brute-force generator rely on `isComplete` and `getCompleteness`, the genetic generator on `rmNode`, and the word cloning on `getNode`. All keep their signatures and results. The `compareTo` ordering is built on `getQuality`, so it is unaffected as long as the quality values are identical. The Javadoc on the touched methods stays accurate, because the described behaviour is the same.

A test should pin down a few things. It should check `getNode` and `rmNode` with a present id, a missing id and a duplicated id, where only the first match is affected. It should check `isComplete`, `getCompleteness` and `getQuality` on a mixed graph like the one above, on an all-block graph where `fill_count == block_count` takes the first branch, and on an empty graph to confirm NaN is still returned.

@@ -34,21 +34,30 @@
    */
   public CWGraphNode getNode(int id)
   {
+    // Look up position
+    int index = indexOfNode(id);
+    return index < 0 ? null : mNodes.get(index);
+  }
+  public void rmNode(int id)
+  {
+    // Look up position
+    int index = indexOfNode(id);
+    if (index >= 0)
+      mNodes.remove(index);
+  }
+  
+  /**
+   * Returns the position of the first node with the specified id.
+   * @param id ID to search for.
+   * @return Index within the node list or -1.
+   */
+  private int indexOfNode(int id)
+  {
     // Iterate through list
     for (int i = 0; i < mNodes.size(); i++)
       if (mNodes.get(i).getID() == id)
-        return mNodes.get(i);
-    return null;
-  }
-  public void rmNode(int id)
-  {
-    // Iterate through list
-    for (int i = 0; i < mNodes.size(); i++)
-      if (mNodes.get(i).getID() == id)
-      {
-        mNodes.remove(i);
-        return;
-      }
+        return i;
+    return -1;
   }
   
   /**
@@ -190,7 +199,7 @@
     for (int i = 0; i < mNodes.size(); i++)
     {
       // Void node?
-      if (mNodes.get(i).isBlock() == false && mNodes.get(i).getValue() == ' ')
+      if (!isFilled(mNodes.get(i)))
         return false;
     }
     return true;
@@ -203,15 +212,7 @@
    */
   public float getCompleteness()
   {
-    float counter = 0;
-    
-    // Iterate through nodes
-    for (int i = 0; i < mNodes.size(); i++)
-    {
-      // Void node?
-      if (mNodes.get(i).isBlock() || mNodes.get(i).getValue() != ' ')
-        counter++;
-    }
+    float counter = countFilledNodes();
     float nsize = mNodes.size();
     return counter / nsize;
   }
@@ -223,23 +224,46 @@
    */
   public float getQuality()
   {
-    float fill_count = 0, block_count = 0;
-    
-    // Iterate through nodes
-    for (int i = 0; i < mNodes.size(); i++)
-    {
-      // Void node?
-      if (mNodes.get(i).isBlock())
-      {
-        block_count++;
-        fill_count++;
-      }
-      else if (mNodes.get(i).getValue() != ' ')
-        fill_count++;
-    }
+    float fill_count = countFilledNodes(), block_count = countBlockNodes();
     
     float nsize = mNodes.size();
     return fill_count == block_count ? fill_count / nsize : (fill_count / nsize) * (1f - (block_count / (fill_count - block_count)));
+  }
+  
+  /**
+   * Checks whether a node is either a block or carries a value.
+   * @param node Node object.
+   * @return Is the node filled?
+   */
+  private boolean isFilled(CWGraphNode node)
+  {
+    return node.isBlock() || node.getValue() != ' ';
+  }
+  
+  /**
+   * Counts all nodes that are blocks or carry a value.
+   * @return Number of filled nodes.
+   */
+  private int countFilledNodes()
+  {
+    int counter = 0;
+    for (int i = 0; i < mNodes.size(); i++)
+      if (isFilled(mNodes.get(i)))
+        counter++;
+    return counter;
+  }
+  
+  /**
+   * Counts all block nodes.
+   * @return Number of block nodes.
+   */
+  private int countBlockNodes()
+  {
+    int counter = 0;
+    for (int i = 0; i < mNodes.size(); i++)
+      if (mNodes.get(i).isBlock())
+        counter++;
+    return counter;
   }
   
   /**
